The blog test proves that the list grows from ten posts to fourteen, but it never looks at what those rows hold. A second page that repeats posts from the first, or leaves some out, reaches fourteen just as well and goes unnoticed. The test should confirm that each of the twelve posts it adds, and the "Border basics" post already on the server, appears in exactly one row. It should also confirm that the list stays at fourteen once read to its end, and that the last row shows "Border basics" before it is tapped.

The blog test puts twelve posts on the server, scrolls to the tenth row and waits until the adapter reports fourteen items. After that it only brings position 13 into view, taps it and checks the post that opens. The single fact it holds about the rest of the second page is therefore a number. A count says that four more rows have arrived; it does not say which posts they are.

That matters because the classic fault in paging is a wrong offset, and a wrong offset often keeps the count plausible. Suppose positions 10, 11 and 12 repeat three posts from the first page while position 13 is right. The adapter still reports 14, the tap still lands on the correct last row, and the present lines have nothing to object to, although three posts are missing from the blog. With the new check, those three names turn up twice, three others never turn up, and the comparison of names fails.

To check this I need to know what was posted, so postMore hands back the names it has sent instead of returning nothing. The alternative is to rebuild the same names in the test body, but then two places have to agree on a naming scheme, and one of them would sooner or later drift. Only this class can call the method, since it is private, so changing its return type affects nobody else.

The names themselves have to change slightly. Today they run from "Post 1" to "Post 12", and the natural way to recognise a row is to ask whether its text contains a name. A row reading "Post 12" contains "Post 12", but it also contains "Post 1", so one row would count for two posts. Using the id as the number gives "Post 101" to "Post 112", all of the same length, and none is part of another: a row reading "Post 112" matches only "Post 112". I prefer this to a regular expression with word boundaries, because that would depend on how the text helper joins the views of a row. The name goes into the form body with its space written as a plus sign, so the request keeps the shape it has now.

Reading the rows needs a walk through the list, because a recycler view keeps holders only for rows that have been laid out. The present code already deals with that for position 13 by repeating the scroll inside waitFor until a holder exists. I move that into scrollToRow and use it for every position, so there is one explanation of the trick and one place that does it. Both new helpers are instance methods, since waitFor and text probably come from the base class and I do not want to assume that they are static.

I deliberately do not pin the order of the posted rows. The test has never stated whether newer posts come first, and nothing here justifies inventing that rule. So I sort both lists before comparing them: a missing name, a repeated name and a row matching two names all still show up as a difference, while a legitimate ordering does not. The one position the test already relies on is the last, and there I check directly that the row shows "Border basics" before the tap, which ties the tapped row to a known post.

Thirteen names for fourteen rows leaves one row unidentified. I could add its title, but I would be guessing at the server's own data, so I leave it alone; a repeat of any of the thirteen names in that row is still caught. The walk takes its bound from the adapter at each step, so rows that arrive while it is under way are read as well. Afterwards the count must still be 14, because reaching the end of the blog should not make it longer. A late response could in principle arrive after that line, so this is a check on the state after the walk and not a proof for all time.

I keep all of this in the existing test and do not add a second method. A second method would probably need the same twelve posts, and posting ids 101 to 112 again might append or replace depending on how the server treats a repeated id and how long it lives between tests. Doing it once, in the flow that has just loaded both pages, avoids that question and leaves the scroll to position 9 and the wait for fourteen as they are.

One assumption still has to be checked by running it: that a list row shows the post's name as text. It is very likely, as a list of posts without titles would be of little use, and if it is wrong the comparison fails at once with the expected names against an empty or short list. The opening comment describes what the test demands, so it has to mention the new requirement too.

@@ -1,8 +1,9 @@
 /*
  * Drives the blog screens end to end. Twelve posts are first added to the test server over HTTP.
  * The drawer's blog entry must start BlogListActivity, which is then built from the recorded
- * intent. Its list must show ten posts, grow to fourteen when scrolled to its tenth row, and open
- * BlogDetailActivity with the post's text when the fourteenth row is tapped.
+ * intent. Its list must show ten posts, grow to fourteen when scrolled to its tenth row, show each
+ * post the test knows by name in exactly one row, and open BlogDetailActivity with the post's text
+ * when the fourteenth row is tapped.
  */
 package com.vellador.design.extras;
 
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,23 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest extends Screens {
 
-    /** Twelve posts more on the server, so that the blog has a second page. */
-    private static void postMore() throws Exception {
+    /** Twelve posts more on the server, so that the blog has a second page; returns their names. */
+    private static List<String> postMore() throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
+            // Numbered by id, so that no name is part of another, as "Post 1" is of "Post 12".
+            String name = "Post " + (100 + i);
             // Each post is a separate form-encoded POST with ids 101 to 112; the response code is
             // read so that each post has been accepted before the screens start.
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "postItem").openConnection();
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(("api_key=vellador-stand-in-key&id=" + (100 + i) + "&name=Post+" + i).getBytes(StandardCharsets.UTF_8));
+                out.write(("api_key=vellador-stand-in-key&id=" + (100 + i) + "&name=" + name.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, connection.getResponseCode());
+            names.add(name);
         }
+        return names;
+    }
+
+    /** Brings a row into view and waits until it has a view holder. */
+    private void scrollToRow(RecyclerView posts, int position) throws Exception {
+        // The scroll is repeated inside the wait because a row only gets a view holder after a
+        // layout pass.
+        waitFor(() -> {
+            posts.scrollToPosition(position);
+            return posts.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
+    /** Those of the names that the rows show, from the first row to the last, repeats included. */
+    private List<String> namesShown(RecyclerView posts, List<String> names) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < posts.getAdapter().getItemCount(); row++) {
+            scrollToRow(posts, row);
+            for (String name : names) {
+                if (text(posts.findViewHolderForAdapterPosition(row).itemView).contains(name)) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
     }
 
     @Test
     public void drawerOpensTheBlogWhichPagesAndOpensAPost() throws Exception {
-        postMore();
+        List<String> names = postMore();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_blog, 0);
         // Under Robolectric the drawer action records the started intent instead of launching it,
@@ -68,12 +101,18 @@
         posts.scrollToPosition(9);
         waitFor(() -> posts.getAdapter().getItemCount() == 14);
 
-        // The scroll is repeated inside the wait because the row at position 13 only gets a view
-        // holder after a layout pass, and the tap below is made on that row.
-        waitFor(() -> {
-            posts.scrollToPosition(13);
-            return posts.findViewHolderForAdapterPosition(13) != null;
-        });
+        // Each named post must have exactly one row: a second page that repeats posts of the first
+        // would bring the count to 14 just as well. The order of the rows is left open.
+        names.add("Border basics");
+        List<String> shown = namesShown(posts, names);
+        Collections.sort(names);
+        Collections.sort(shown);
+        assertEquals(names, shown);
+        // Reading the list to its end must not have made it longer.
+        assertEquals(14, posts.getAdapter().getItemCount());
+
+        scrollToRow(posts, 13);
+        assertTrue(text(posts.findViewHolderForAdapterPosition(13).itemView).contains("Border basics"));
         tap(posts, 13);
         Intent post = shadowOf(blog).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), post.getComponent().getClassName());
